Flowchart node text that begins with a line break is handled wrongly. The node is sized for the right number of lines, but its width is measured, and its text drawn, as one string that still contains the break. A leading empty line should be measured and painted like any other line.

`lineCount` treats a newline at position 0 as a line break. `indexOfOutside` returns 0, the `+1` makes it 1, and that passes the `> 0` test. The loops in `measure` and `paintText` are stricter: they run only while `end > 0`. For text like "\nyes" the first search returns 0, so the loop body never runs. The tail code then takes `substring(start, text.length())` with `start` still 0. That means the whole text, newline included, is measured as one line and drawn with a single `drawString`. Height uses `lc * met.getHeight()`, so the box is two lines tall but its width comes from the raw string. The text is also drawn on the first baseline, with the break character passed to the renderer, instead of leaving the first line blank and putting "yes" on the second.

Changing `> 0` to `>= 0` would fix the test. Each method would still keep its separate "last line" block after the loop, which repeats the loop body. I prefer one do/while per method. Each pass finds the next newline, takes the segment up to it, or to `text.length()` when none is found, handles that segment, and stops once the search returns a negative index. This puts every line, first and last, through the same code, so the two methods cannot drift apart again. I assume `indexOfOutside` returns -1 when nothing is found; `lineCount` and the current loops already depend on that.

The new loop always ends. While a newline is found, `end` is at least `start` and `start` moves past it. When none is found, the loop exits. In `paintText`, `top` is now also advanced after the last line; nothing reads it afterwards. The single-line branches stay as they are. `ProcessNode` overrides `measure` with its own logic, which probably needs the same review separately.

Examples: "\nyes" currently gets a width of `stringWidth("\nyes")` and is drawn as one string. With the new loops it is measured as "" and "yes", so the width is `stringWidth("yes")`, and "yes" is drawn one line below an empty first line. "a\nbb" gives the same result as before. A test should pin down width and paint positions for text with a leading newline, a trailing newline, and consecutive newlines.

@@ -77,15 +77,13 @@
 		}
 		else {
 			start = 0; end = 0; val = null; width = 0;
-			while ((end = Scanner2.indexOfOutside(text, '\n', start)) > 0) {
-				val = text.substring(start, end);
+			do {
+				end = Scanner2.indexOfOutside(text, '\n', start);
+				val = text.substring(start, end < 0 ? text.length() : end);
 				int w = met.stringWidth(val);
 				if (w > width) width = w;
 				start = end + 1;
-			}
-			val = text.substring(start, text.length());
-			end = met.stringWidth(val);
-			if (end > width) width = end;
+			} while (end >= 0);
 			setWidth(width);
 			setHeight(lc * met.getHeight());
 		}
@@ -113,17 +111,14 @@
 			width = getWidth();
 			cnt = left;
 			start = 0; end = 0; val = null;
-			while ((end = Scanner2.indexOfOutside(text, '\n', start)) > 0) {
-				txt = getText();
-				val = txt.substring(start, end);
+			do {
+				end = Scanner2.indexOfOutside(text, '\n', start);
+				val = txt.substring(start, end < 0 ? text.length() : end);
 				sub = met.stringWidth(val);
 				g.drawString(val, left + (width - sub) / 2, top);
 				start = end + 1;
 				top += height;
-			}
-			val = txt.substring(start, text.length());
-			sub = met.stringWidth(val);
-			g.drawString(val, left + (width - sub) / 2, top);
+			} while (end >= 0);
 		}
 	}
 	public void paintNode(Graphics g, FontMetrics met) {
